The promotion stamp should only appear when its label has something to show. Today a label made only of spaces, a tab or a no-break space counts as present. The stamp becomes visible as an empty badge over the item. Blank labels should hide the stamp the same way null and empty ones do. The text itself should still be written as it is now.

In executeBindings, whenever the dirty mask 3 has a bit set, the binding writes the label into stampText and then decides visibility with `label != null && !label.isEmpty()`. The class comment promises that the stamp "is gone while there is none". That check only treats null and "" as "none", though. A label of " " has length 1, so isEmpty() is false and setVisible gets true. The stamp background is drawn with nothing readable in it. Labels for a promotion stamp probably come from server data or string formatting, where a stray space or a padded empty value is a realistic result. The check is too narrow for what the stamp means.

I considered trim().isEmpty(). trim only strips characters up to U+0020, so a lone no-break space (U+00A0) would still show the stamp. String.isBlank is not reliably available on every Android API level this project may target. A small private static helper next to executeBindings is clearer. It walks the characters and reports true as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. The second test covers U+00A0 and the other Unicode space separators that isWhitespace deliberately excludes. The helper also handles null itself, so the call site shrinks to `hasVisibleText(label)`.

Some behaviour deliberately stays the same. TextBindingAdapter.setText is still called with the label exactly as given, so the view's text is untouched by this decision. The comment already notes that the text is set either way, and I keep that sentence. The dirty-flag handling, the lock, and setLabel/setVariable are not touched. The update still runs on the first pass after construction, when the flags are 2, and on every pass after setLabel sets bit 1. Only the boolean passed to VisibilityBindingAdapter.setVisible changes, and only for labels that are non-empty but contain no visible character. The class Javadoc and the inline comment above the visibility call both need rewording so they describe blank labels as hidden.

Here are two examples. With label " " (one space), the present code passes true and the stamp shows empty. With the helper, the single character is whitespace, the loop finishes, and false is passed, so the stamp is gone. With label "50%", the present code passes true. The helper returns true at '5', so that stays visible. Null and "" give false both before and after. " 50% " still shows, because the helper stops at the first visible character.

A test should bind null, "", " ", "\t", "\u00A0", "50%" and " 50% " and check the visibility of stampText after executePendingBindings. The first five should be hidden and the last two visible. The test should also assert that the text view still receives the raw label in each case. A final check is that the sequence setLabel("50%") then setLabel(" ") hides a stamp that was previously visible.

@@ -20,8 +20,8 @@
 
 /**
  * Binds layout_promotion_stamp, whose root is the stamp's text (slot 0): it shows the label, and
- * is gone while there is none. Dirty bits are 1 for label and 2 for full invalidation, and mask 3
- * covers both.
+ * is gone while there is none or it holds only whitespace. Dirty bits are 1 for label and 2 for
+ * full invalidation, and mask 3 covers both.
  */
 public class LayoutPromotionStampBinding extends PromotionStampBinding {
 
@@ -105,10 +105,28 @@
         // null. After setLabel on a clear state the flags are 1, and 1 & 3 = 1.
         if ((dirtyFlags & 3L) != 0L) {
             TextBindingAdapter.setText(stampText, label);
-            // A null or empty label hides the stamp, and "50%" shows it. The text is still set
-            // either way.
-            VisibilityBindingAdapter.setVisible(stampText, label != null && !label.isEmpty());
+            // A label that is null, empty or made only of whitespace hides the stamp, and "50%"
+            // shows it. The text is still set either way.
+            VisibilityBindingAdapter.setVisible(stampText, hasVisibleText(label));
         }
+    }
+
+    /**
+     * True when the label holds at least one character that would draw something. Blank labels
+     * such as " " or a lone no-break space would otherwise show an empty stamp.
+     */
+    private static boolean hasVisibleText(String label) {
+        if (label == null) {
+            return false;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            // isSpaceChar also covers the no-break spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public LayoutPromotionStampBinding(DataBindingComponent Ob, View rootView, Object[] bindings) {
